Opening a script, expression or set-expression dialog from the service editor and pressing OK without touching anything still hands an operation to the undo manager. The step is exactly as it was, yet the next undo may be spent on a change that never happened, and for set steps that change can be a batch with nothing in it. Accepting a dialog should record something only when it alters the service. Real edits, newly added set steps and confirmed replacements of a mapping must still be recorded, and a single undo must still revert each of them.

There are three points where an accepted dialog turns into an undoable operation, and none of them asks whether anything is different. For a script step, the handler checks only that the dialog returned `Dialog.OK` and then executes a `gloovyScript` property change. For expression steps, `createSetExpression` is executed on every OK with whatever the dialog holds. For set steps the individual property writes are compared first, but `undoManager.execute(opBuilder.build())` runs regardless of how many operations went into the builder.

The set-step case is the oddest, because the code already knows that nothing changed. It compares expression, evaluate, priority and enabled one by one, skips each that matches, and then submits the batch anyway. What `UndoManager` does with a batch that has no operations still has to be checked, but it probably stores it like any other, as an entry named "Set Expression" that does nothing when undone. The other two paths submit a write of the value that is already there, which is just as invisible to the user.

Take a script step whose script is `x = 1`. The user opens it to read it and presses OK. Under the present lines a `gloovyScript` operation from `x = 1` to `x = 1` is executed. With the new condition `dlg.getScript()` equals `gloovyStep.getGloovyScript()`, so nothing is executed. If the user types `x = 2`, the strings differ and the same operation as today goes through.

Now take a set step already among the input lines, with expression `name`, evaluate false, priority 0 and enabled true, and no mapping on the same target. Pressing OK at once makes every present condition false, and an empty batch is executed. With the new lines all six facts are negative and the method returns before a builder is created. If only the priority goes from 0 to 5, the batch holds that one property change, just as it does now.

I have to be careful about what counts as a change for set steps, because the properties are only part of it. A set step that is not yet in the lines must be added even when the user accepts the dialog with the values it came with. `AddSetStepExpressionResolution` and `AbstractSetExpressionTemplateProposal` both go through `editSetStepExpression`, and probably hand it freshly made steps. Likewise, if the user has agreed to replace an existing mapping, that line must be deleted even if the set step's own values stay put. So the early return needs both `newLine` and `existingLine` to be negative as well.

Skipping the operation at the call sites seems better to me than teaching the undo manager to drop empty batches. That would cover only the set-step path, since the script and expression paths submit a genuine operation that happens to write the old value. It would also alter behaviour for every other user of the undo manager. The decision belongs where the dialog's values and the step's values are side by side, which is here.

Within the set-step path I could keep the conditions as they are and carry a flag that flips whenever an operation is added. That means one more statement in every branch, and a branch added later without it would silently lose its change. I prefer to work out the differences up front under names, decide once whether there is anything to do, and let the same names drive the branches. The comparisons themselves stay the same: `Objects.equals` for the expression, `!=` for the other three, and membership in the input or output lines depending on `inputLine`. Nothing modifies the lines between computing `newLine` and using it, because the operations run only when the batch is executed.

The expression path needs both halves checked. Evaluate and script are written together, so the operation should run if either differs, and it should still carry both values so that one undo restores them together. An expression `true` switched from evaluate false to evaluate true has an unchanged script but is a real edit, so comparing the script alone would lose it. `Objects.equals` also copes with a step whose expression is null: if the dialog returns an empty string for it, that counts as a difference and is recorded, as happens now.

The comment above the script dialog says that OK always records a change even when the text is unchanged, which stops being true and has to be reworded. The class comment and the Javadoc of the public set-expression method should state the new rule too, since quick fixes and content assist rely on that method. Its signature does not change, and a caller notices a difference only when the dialog is accepted with nothing to save.

A test should pin down that accepting unchanged values never reaches `undoManager.execute` on any of the three paths, and that one differing value reaches it exactly once. For set steps it should also cover an unattached step accepted untouched and a confirmed replacement with unchanged values, both of which must still execute. The dialogs are modal and opened directly in these methods, so such a test probably needs a way to drive the shell; otherwise these cases are worth walking through by hand in the editor.

@@ -6,7 +6,8 @@
  * set-expression editing. Set steps go straight to set-expression editing, expression and while
  * steps get an expression dialog, and script steps get a script dialog. The set-expression methods
  * are public and static, and they collect their changes into one batch so a single undo reverts
- * them.
+ * them. Accepting a dialog that leaves everything as it was records nothing, so the undo history
+ * holds only real changes.
  */
 package io.toro.coder.gloop.ui.handlers;
 
@@ -108,9 +109,11 @@
 								EditGroovyScriptDialog dlg = EditGroovyScriptDialog.makeEditGloovyScriptDialog(shell,
 										gloopResolver, gloovyStep.getGloovyScript(), context, step.getLineNumber());
 
-								// Cancel leaves the step untouched; OK always records a
-								// gloovyScript change, even when the text is unchanged.
-								if (dlg.open() == Dialog.OK) {
+								// Cancel leaves the step untouched, and so does OK when the
+								// script still equals the step's own; only a different script
+								// is recorded.
+								if (dlg.open() == Dialog.OK
+										&& !Objects.equals(dlg.getScript(), gloovyStep.getGloovyScript())) {
 									undoManager.execute(GloopOperationFactory.createSetProperty(step, "gloovyScript",
 											dlg.getScript()));
 								}
@@ -121,7 +124,9 @@
 
 	/**
 	 * Builds the context with special properties included through getSetStepContext, then
-	 * delegates to the overload below.
+	 * delegates to the overload below. Accepting the dialog records a change only when the set
+	 * step is new to the lines, replaces a mapping, or has at least one property that differs
+	 * from its current value.
 	 */
 	public static void editSetStepExpression(Shell shell,
 			AbstractContextEditingStepObservable<?> contextEditingStep, SetStepObservable setStep, boolean inputLine,
@@ -203,6 +208,18 @@
 			dlg.setChoices(Arrays.asList("true", "false"));
 		}
 		if (dlg.open() == Dialog.OK) {
+			boolean newLine = !(inputLine ? GloopUtil.getInputLines(contextEditingStep)
+					: GloopUtil.getOutputLines(contextEditingStep)).contains(setStep);
+			boolean scriptChanged = !Objects.equals(dlg.getScript(), setStep.getExpression());
+			boolean evaluateChanged = dlg.isEvaluate() != setStep.isEvaluate();
+			boolean priorityChanged = dlg.getPriority() != setStep.getPriority();
+			boolean enabledChanged = dlg.isEnabled() != setStep.isEnabled();
+			// With no line to delete or add and no property to update, the batch would be empty,
+			// so nothing is handed to the undo manager.
+			if (!existingLine.isPresent() && !newLine && !scriptChanged && !evaluateChanged
+					&& !priorityChanged && !enabledChanged) {
+				return;
+			}
 			// Every change goes into one Set Expression batch, so one undo reverts the deletion,
 			// the addition and all the property updates together. The conflicting line is deleted
 			// before the set step is added.
@@ -212,28 +229,28 @@
 			}
 			// A newly created set step is not yet in the lines; it is added only on OK, so a
 			// cancelled dialog leaves no empty step behind.
-			if (inputLine && !GloopUtil.getInputLines(contextEditingStep).contains(setStep)) {
+			if (newLine && inputLine) {
 				opBuilder.addOperation(GloopOperationFactory.createAddMaplineStep(
 						GloopUtil.getInputLines(contextEditingStep), (MaplineStepObservable<?>) setStep));
-			} else if (!inputLine && !GloopUtil.getOutputLines(contextEditingStep).contains(setStep)) {
+			} else if (newLine) {
 				opBuilder.addOperation(GloopOperationFactory.createAddMaplineStep(
 						GloopUtil.getOutputLines(contextEditingStep), (MaplineStepObservable<?>) setStep));
 			}
 			// Each property is written only when the dialog value differs from the step's current
 			// value.
-			if (!Objects.equals(dlg.getScript(), setStep.getExpression())) {
+			if (scriptChanged) {
 				opBuilder.addOperation(
 						GloopOperationFactory.createSetProperty(setStep, "expression", dlg.getScript()));
 			}
-			if (dlg.isEvaluate() != setStep.isEvaluate()) {
+			if (evaluateChanged) {
 				opBuilder.addOperation(
 						GloopOperationFactory.createSetProperty(setStep, "evaluate", dlg.isEvaluate()));
 			}
-			if (dlg.getPriority() != setStep.getPriority()) {
+			if (priorityChanged) {
 				opBuilder.addOperation(
 						GloopOperationFactory.createSetProperty(setStep, "priority", dlg.getPriority()));
 			}
-			if (dlg.isEnabled() != setStep.isEnabled()) {
+			if (enabledChanged) {
 				opBuilder.addOperation(
 						GloopOperationFactory.createSetProperty(setStep, "enabled", dlg.isEnabled()));
 			}
@@ -368,9 +385,14 @@
 					step.getType(), step.getLineNumber(), !(step.getStep() instanceof ForkStep));
 		}
 		if (dlg.open() == Dialog.OK) {
+			boolean evaluateChanged = dlg.isEvaluate() != expressionStep.isEvaluate();
+			boolean scriptChanged = !Objects.equals(dlg.getScript(), expressionStep.getExpression());
 			// The evaluate flag and the script are written in one operation, so one undo restores
-			// both.
-			undoManager.execute(GloopOperationFactory.createSetExpression(step, dlg.isEvaluate(), dlg.getScript()));
+			// both. The operation is recorded only when at least one of them differs.
+			if (evaluateChanged || scriptChanged) {
+				undoManager.execute(
+						GloopOperationFactory.createSetExpression(step, dlg.isEvaluate(), dlg.getScript()));
+			}
 		}
 	}
 }
